The end-to-end bleach-correction test repeats itself in ways that hide what it checks. The synthetic stack is written twice with the same dimensions and fill, two stacks are opened through the same two-line sequence, and every command is sent with a spelled-out event. The pixel check is also written twice, with the image width hard-coded in the index. I want the test to read as the scenario it describes, with each step stated once, and with the same checks as today. A failure in the final brightness check should also say which section went wrong.

The test writes an 80 by 60 stack of 12 sections, with a sixth argument of 8, twice. It writes "plain.pic" to build the configuration header and "stack.pic" to receive it. Both calls pass the same lambda over `value(z)` and the same trailing null, so only the file name differs. If someone later changes the geometry in one call and not the other, the header taken from the first stack may no longer match the second stack's layout. Nothing in the test would show that this is why a later assertion fails.

Opening a stack follows the same pattern twice: `Stax.main(new String[] {path, null, null})` followed by `w = Stax.hub`. This is how the program is started from the command line, and the window it leaves behind is the only handle the test has. The pattern belongs in one place. The call then reads as "open this file and give me its window".

Copying the header is a block of four statements in the middle of the test. It opens the stack as a RandomAccessFile, seeks to 76, writes the header file's bytes and closes the file. This step is what makes the second stack carry the flag, the first real section, the mapping and the gain curve. It deserves a name rather than being inline plumbing between the two opens. I will keep the explicit `close()` and the same offset. The task is about structure, not about changing how a failure during the copy is handled.

Every command goes through `new ActionEvent(this, 0, "...")`. The event source and id never vary, and only the command string matters to the receivers. A small instance method that builds the event from the command text removes the noise and leaves each command string visible at its call site. I am deliberately not writing a helper that takes a listener and dispatches to it. I would have to assume that both the LUT window and `Stats` share a listener type, and only their `actionPerformed` calls are in front of me. Building the event keeps the calls exactly as they are.

The final checks show section 4 and section 8 in turn and read `curIm[50*80+20] >> 16` after each. The literal 80 duplicates the width passed to the stack writer, so it is a second hidden copy of the geometry. I will name the width, height and section count as constants shared by the writer helper and the pixel lookup. A helper that shows a section and returns the red byte of pixel (20,50) then lets the two checks collapse into a loop over the sampled sections 4 and 8. Each assertion gets a message naming its section. That sharpens the failure output without loosening anything. The expected value stays 200 for both, with the same pixel and the same shift.

Worked through with the values in the test: section 4 holds 100 and its boost is 200/100 = 2, so the red byte shows 200. Section 8 holds 90 and its boost is 180/0.9/90, about 2.222, so it also shows 200. Under the current lines each of these is a separate pair of statements that fails with a bare "expected 200 but was …". Under the new lines the same two comparisons run from one loop and fail with "section 4" or "section 8" in front. The boost assertions on `boost[4]` and `boost[8]`, and the check that `modeLUT` is 1 after the plot and 2 after "un-gain/un-bleach", stay word for word.

Edge cases are few because the behaviour must not move. The helpers must not reorder anything. The first window is still disposed before the second stack is written. `w` is still assigned from `Stax.hub` after each open, so the `@After` method still disposes the right window and its statistics window. The statistics window is still opened from the menu before the kind is set to index 8 and the box is filled. I declare the static helpers as throwing Exception because the test method already does. Whatever `PicMaker.write`, `Stax.main` or `showAJFrame` may throw still propagates unchanged.

The comments need small mends. The comment in front of the final checks refers to pixel (20,50) and to both sections, and it stays true once it sits in front of the loop. The header comment and the description of `value` stay as they are, because the data does not change. The new helpers each get a short Javadoc in the style of the existing ones, saying what they write, open, copy or return.

The test must keep pinning down what it pins now. The header written from the first stack must carry `ifGainCurveCorrected_bleachCorrected_stack` into the reopened stack. Statistics kind 9 must produce boosts of 2 and about 2.222 for the sampled sections. The LUT must move from mode 1 to mode 2 on "un-gain/un-bleach", and mode 2 must bring both sampled sections back to 200 in the red byte. None of these assertions is dropped or widened. Only the repetition around them goes.

@@ -21,6 +21,9 @@
 public class BleachCorrectionTest {
 	ZseriesMainWindow w;
 
+	/** the geometry shared by both stacks and by the pixel lookup */
+	static final int WIDTH = 80, HEIGHT = 60, SECTIONS = 12;
+
 	/**
 	 * Disposes the second window and the statistics window it opened.
 	 */
@@ -33,12 +36,38 @@
 	 */
 	static int value(int z) { return z == 0 ? 200 : z == 1 ? 180 : z == 4 ? 100 : z == 8 ? 90 : 50; }
 
+	/** writes a stack of the shared geometry into dir, each section filled with value(z) */
+	static String makeStack(File dir, String name) throws Exception {
+		return PicMaker.write(dir, name, WIDTH, HEIGHT, SECTIONS, 8, (x, y, z) -> value(z), null);
+	}
+
+	/** opens path the way the command line does and returns the window it shows */
+	static ZseriesMainWindow open(String path) throws Exception {
+		Stax.main(new String[] {path, null, null});
+		return Stax.hub;
+	}
+
+	/** copies the header file over the stack's bytes from offset 76 on */
+	static void copyHeader(String header, String stack) throws Exception {
+		RandomAccessFile f = new RandomAccessFile(stack, "rw");
+		f.seek(76);
+		f.write(Files.readAllBytes(new File(header).toPath()));
+		f.close();
+	}
+
+	/** shows section z and returns the red byte of pixel (20,50) */
+	static int redAt(ShowPicJPanel p, int z) throws Exception {
+		p.curStack.showAJFrame(z);
+		return p.curStack.curIm[50*WIDTH+20] >> 16;
+	}
+
+	/** the event carrying a menu or button command */
+	ActionEvent command(String name) { return new ActionEvent(this, 0, name); }
+
 	@Test
 	public void kindNineGivesBoostFactorsThatModeTwoApplies() throws Exception {
 		File dir = PicMaker.dir();
-		String plain = PicMaker.write(dir, "plain.pic", 80, 60, 12, 8, (x, y, z) -> value(z), null);
-		Stax.main(new String[] {plain, null, null});
-		w = Stax.hub;
+		w = open(makeStack(dir, "plain.pic"));
 		// the header: pre-scans 0 and 1 sample sections 4 and 8, an identity gain curve, lambda1 0.1
 		BioradStackConfig bsc = w.picJPanel.redfile.myConfig;
 		bsc.ifGainCurveCorrected_bleachCorrected_stack = true;
@@ -48,24 +77,20 @@
 		w.exhibitRedChanLUT.setNewGainCurveFit(.07, new double[] {0., .07/255, 0.}, false);
 		String header = new File(dir, "header.txt").getPath();
 		Dialogs.file(header);
-		w.exhibitRedChanLUT.actionPerformed(new ActionEvent(this, 0, "write header to file"));
+		w.exhibitRedChanLUT.actionPerformed(command("write header to file"));
 		w.dispose();
-		String stack = PicMaker.write(dir, "stack.pic", 80, 60, 12, 8, (x, y, z) -> value(z), null);
-		RandomAccessFile f = new RandomAccessFile(stack, "rw");
-		f.seek(76);
-		f.write(Files.readAllBytes(new File(header).toPath()));
-		f.close();
+		String stack = makeStack(dir, "stack.pic");
+		copyHeader(header, stack);
 
-		Stax.main(new String[] {stack, null, null});
-		w = Stax.hub;
+		w = open(stack);
 		ShowPicJPanel p = w.picJPanel;
 		assertTrue(p.redfile.myConfig.ifGainCurveCorrected_bleachCorrected_stack);
 		StartAndViewTest.menu(w, "Statistics panel");
 		Stats st = w.statsJPanel;
 		st.myBox.box = new double[] {40, 52, 29, 7};
 		st.kindBox.setSelectedIndex(8);
-		st.actionPerformed(new ActionEvent(this, 0, "Make the Histogram: off"));
-		st.actionPerformed(new ActionEvent(this, 0, "plot"));
+		st.actionPerformed(command("Make the Histogram: off"));
+		st.actionPerformed(command("plot"));
 		double[] boost = p.redfile.myConfig.boostFacToUnBleach;
 		// 200/100 gives 2 for section 4, and 180/0.9/90, about 2.222, gives the boost for section
 		// 8; after the plot the LUT is still in mode 1.
@@ -73,14 +98,12 @@
 		assertEquals(180/.9/90, boost[8], 1e-3);
 		assertEquals(1, w.exhibitRedChanLUT.modeLUT);
 
-		w.exhibitRedChanLUT.actionPerformed(new ActionEvent(this, 0, "un-gain/un-bleach"));
+		w.exhibitRedChanLUT.actionPerformed(command("un-gain/un-bleach"));
 		assertEquals(2, w.exhibitRedChanLUT.modeLUT);
-		p.curStack.showAJFrame(4);
-		// With the boosts applied, 100 times 2 and 90 times 2.222 both show 200 in the red byte of
-		// pixel (20,50).
-		assertEquals(200, p.curStack.curIm[50*80+20] >> 16);
-		p.curStack.showAJFrame(8);
-		assertEquals(200, p.curStack.curIm[50*80+20] >> 16);
+		// With the boosts applied, 100 times 2 in section 4 and 90 times 2.222 in section 8 both
+		// show 200 in the red byte of pixel (20,50).
+		for (int z : new int[] {4, 8})
+			assertEquals("section " + z, 200, redAt(p, z));
 		st.currentHistogram.dispose();
 	}
 }
